The low-balance test stops as soon as the recharge intent carries paytype 1. It never opens the recharge page. Nothing checks that this page loads the pay list for type 1 with the session token, or that it offers anything to buy. Only the VIP page (paytype 2) is checked that far.

The recharge path should be covered to the same depth as the VIP path. The page fetching, item lookup and bridge lookup are written inline in the VIP test. They should become reusable so both pay kinds are checked the same way.

Today `lowBalanceOffersRecharge` logs in the low-balance user and picks a gift. It confirms the "余额不足" dialog and then asserts only that the started `AliPayActivity` intent has `com.nexion.paytype` equal to 1. The test ends there. No pay screen is started from that intent, so nothing shows which URL a recharge page loads or whether that page lists anything payable. The only check of the loaded URL, the page HTML and the `Android.startPay` items lives in `payPageOrdersThroughAlipayAndWechatAndStaysUnpaid`, and it is hard-wired to paytype 2.

The recharge page is the more important of the two flows. Users land there when they run out of balance mid-action. A regression that sends `type=2` for recharge, drops the token, or serves an empty list would pass every current test. I want the recharge page opened and checked the same way the VIP page is.

Copying the VIP test's inline code into the low-balance test would duplicate about a dozen lines. It would also duplicate the expected URL string. So I am pulling the reusable parts into small static helpers next to `openGifts` and `pickFirstGift`, which already follow that pattern. `loadedPage` returns the shadow WebView's last loaded URL. `payList(int type)` builds the expected list URL for a paytype with the current login token, so the address appears once in the file instead of twice. `firstItem(page, method)` opens the URL, reads the HTML and finds the first `Android.startPay('<method>','<digits>')` call. It asserts the match with the HTML as the failure message, just as the inline code does, and returns the id. `bridge` casts the WebView's "Android" JavaScript interface to `AliPayActivity.AndroidJavaScript`.

In `firstItem` I quote the method with `Pattern.quote` instead of pasting it raw into the regex. For "1" the pattern becomes `Android\.startPay\('\Q1\E','(\d+)'\)`, which matches exactly what the old literal `Android\.startPay\('1','(\d+)'\)` matched. So the VIP test's item lookup is unchanged in behaviour. Quoting also keeps the helper honest if someone later passes a method string with regex characters.

In the VIP test the item was a `Matcher` whose `group(1)` was read twice: once for the Alipay call and once for the WeChat call. It becomes a plain `String item` returned by `firstItem`. The WeChat screen still gets the same id with method "2", as its comment says. I am deliberately not switching the WeChat call to look up a method-'2' item. That would change which item the existing check pays for, and it could fail if the page lists WeChat items differently. The URL assertion becomes `assertEquals(payList(2), page)`, which evaluates to the same string as before. The existing comment about the URL carrying paytype and token stays accurate.

The low-balance test now keeps the intent returned by `nextStarted` in a local `recharge` variable. It asserts paytype 1 on it exactly as before, then starts an `AliPayActivity` from it. For a token T, the old test checked only the extra. The new test also requires the loaded URL to equal the list URL with `type=1&token=T`, and requires the fetched page to contain at least one `Android.startPay('1', ...)` item. If the screen built the URL from a wrong or missing extra, say `type=0`, the assertion fails with both URLs shown. If the page had no method-1 item, `firstItem` fails with the page HTML as the message.

Because `firstItem` opens a `URL` stream, the low-balance test must now declare `throws Exception`, like the VIP test. That is the only signature change. The test name stays, since the test still verifies that a low balance offers recharge; it now follows through to the offered page.

I am not calling `startPay` on the recharge page. The Alipay outcome path (finishing, "支付失败", the 9000 handler message, "支付异常，请联系客服!") is already pinned by the VIP test. Repeating it would double the test's dependence on the SDK without checking anything specific to recharge. What differs between the kinds is the page the screen loads, and that is what the new assertions cover.

No new imports are needed. `Intent`, `WebView`, `InputStream`, `URL`, `StandardCharsets`, `Pattern` and `Matcher` are all already imported. After the refactor the VIP test no longer uses `Matcher` or `Pattern` directly, but `firstItem` does, so the imports stay live. `AppTestCase` helpers such as `start`, `nextStarted` and `login` are used exactly as the file already uses them. Every existing assertion is kept. The VIP test asserts the same URL, the same item presence, the same toasts and the same finishing behaviour, and the low-balance test keeps its paytype check while gaining two more.

@@ -60,6 +60,36 @@
         page.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** The list page a pay screen must load for a paytype, carrying the session token. */
+    private static String payList(int type) {
+        return "https://pay.example/pay/list.do?type=" + type + "&token=" + YueJianApplication.mLoginUser.getToken();
+    }
+
+    /** The URL the pay screen loaded into its WebView. */
+    private static String loadedPage(AliPayActivity pay) {
+        return shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fetches the pay page and returns the first item id it would pass to Android.startPay with
+     * the given method; fails with the page's HTML when there is none.
+     */
+    private static String firstItem(String page, String method) throws Exception {
+        String html;
+        try (InputStream in = new URL(page).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher item = Pattern.compile("Android\\.startPay\\('" + Pattern.quote(method) + "','(\\d+)'\\)").matcher(html);
+        assertTrue(html, item.find());
+        return item.group(1);
+    }
+
+    /** The JavaScript bridge the pay screen exposes to its page as "Android". */
+    private static AliPayActivity.AndroidJavaScript bridge(AliPayActivity pay) {
+        return (AliPayActivity.AndroidJavaScript)
+                shadowOf((WebView) pay.findViewById(R.id.webview)).getJavascriptInterface("Android");
+    }
+
     @Test
     public void giftNeedsAPickThenLowersTheBalance() {
         login("13800000001", "123456");
@@ -98,7 +128,7 @@
     }
 
     @Test
-    public void lowBalanceOffersRecharge() {
+    public void lowBalanceOffersRecharge() throws Exception {
         login("13800000002", "123456");
         GiveGiftActivity gifts = openGifts();
         pickFirstGift(gifts);
@@ -107,7 +137,14 @@
                 && "您的余额不足，请去充值哦~".equals(((BasicDialog) ShadowDialog.getLatestDialog()).getContentText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // Confirming opens the pay page with paytype 1, the recharge kind.
-        assertEquals(1, nextStarted(gifts, AliPayActivity.class).getIntExtra("com.nexion.paytype", 0));
+        Intent recharge = nextStarted(gifts, AliPayActivity.class);
+        assertEquals(1, recharge.getIntExtra("com.nexion.paytype", 0));
+        // The recharge page must load the type 1 list with the session token and offer at least
+        // one item to pay for through method '1'.
+        AliPayActivity pay = start(AliPayActivity.class, recharge);
+        String page = loadedPage(pay);
+        assertEquals(payList(1), page);
+        firstItem(page, "1");
     }
 
     @Test
@@ -120,22 +157,15 @@
         assertEquals(2, vip.getIntExtra("com.nexion.paytype", 0));
 
         AliPayActivity alipay = start(AliPayActivity.class, vip);
-        String page = shadowOf((WebView) alipay.findViewById(R.id.webview)).getLastLoadedUrl();
+        String page = loadedPage(alipay);
         // The page URL carries the paytype and the session token as query parameters.
-        assertEquals("https://pay.example/pay/list.do?type=2&token=" + YueJianApplication.mLoginUser.getToken(), page);
-        String html;
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        assertEquals(payList(2), page);
         // Takes the first item id that the page would pass to Android.startPay with method '1'.
-        Matcher item = Pattern.compile("Android\\.startPay\\('1','(\\d+)'\\)").matcher(html);
-        assertTrue(html, item.find());
+        String item = firstItem(page, "1");
 
-        AliPayActivity.AndroidJavaScript js = (AliPayActivity.AndroidJavaScript)
-                shadowOf((WebView) alipay.findViewById(R.id.webview)).getJavascriptInterface("Android");
         // Calling the bridge as the page would; the test expects this path to end as a failed
         // payment.
-        js.startPay("1", item.group(1));
+        bridge(alipay).startPay("1", item);
         await("alipay ends unpaid", alipay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // the SDK reports paid while the server's order is still unpaid: the screen says so
@@ -147,8 +177,7 @@
 
         // A second pay screen from the same intent tries method '2' with the same item.
         AliPayActivity wechat = start(AliPayActivity.class, vip);
-        ((AliPayActivity.AndroidJavaScript) shadowOf((WebView) wechat.findViewById(R.id.webview))
-                .getJavascriptInterface("Android")).startPay("2", item.group(1));
+        bridge(wechat).startPay("2", item);
         // The WeChat order is ready once the screen has started the entry activity; peek keeps
         // that intent for nextStarted.
         await("wechat order", () -> shadowOf(wechat).peekNextStartedActivity() != null);
